The recertification notice takes its office block from the first office row that has a primary key, even when that row has no office name. The notice then goes out with an empty or blank office name, although a later row for the same caseworker may carry a proper one. Clients need to know which office to contact. When a usable office with a name is available, the notice should show that office, with name and address from the same row. If no usable office has a name, the notice should keep showing the first usable one, as it does today.

The office block is filled by a loop over the office rows. A row qualifies when it is non-null and its primary key is non-null, and the first qualifying row ends the loop through an unconditional break. The office name plays no part in that choice. A few lines further on, a null or empty name is turned into an empty string, so the code already expects unnamed rows. It simply accepts them, even when the next row would have served the reader better.

Take two qualifying rows, the first with a null name and the second named "North Office". Under the present lines the first row is used, its name becomes "", the details go on NoticeData and the loop breaks, so "North Office" is never looked at. Under the new lines the first row is still put on NoticeData, but only provisionally. The loop goes on, finds that the second row has a name, replaces the details with that row's and stops there. The notice then shows "North Office".

Now take two qualifying rows whose names are null and "". Today the first is used with an empty name, and that has to remain the result. The first unnamed row is attached and remembered, and the second is skipped because it is unnamed too and one is already held. Without that skip, the last unnamed row would overwrite the first, and the address could change for cases that have no better office to offer. That would be a side effect nobody asked for.

I want the name and the address to come from one row. Borrowing only the name from a later row would be a smaller change in effect, but it could print one office's name above another office's street. Each pass already creates a new OfficeDtls and fills it from the current row, so replacing the whole object when a named row turns up keeps the two together with no extra bookkeeping.

Another way is to pick the row first in a separate pass and build the details afterwards. That reads well, but it means moving the whole block that fills the details out of the loop for a rule that needs one flag and a conditional break. Staying inside the loop leaves that block untouched. The cost is that details are built twice when an unnamed row comes before a named one, which should be negligible because a caseworker probably has only a handful of offices.

I also have to decide what counts as having a name. The existing check treats only null and the empty string as missing, so a name made of spaces passes through as it is. For choosing an office, spaces are no more useful to a client than nothing, so the new test trims before it checks. I leave the line that sets the printed name alone. If the only qualifying row has a name of three spaces, it is still chosen and its name is still passed on unchanged, exactly as now.

Most cases should see no difference. If the first qualifying row has a name, it is used and the loop stops at once, as before. Rows that are null or lack a primary key are still ignored, so a named row without a key cannot displace an unnamed row that has one. The visible change is limited to lists where an unnamed qualifying row precedes a named one, and there both the name and the address lines may differ from what goes out today. The comments that say the first qualifying entry always wins have to change as well.

Tests should pin down the order rules: unnamed then named gives the named row with its own address, named then named gives the first, and unnamed then unnamed gives the first with its address. I would add a row with a name of only spaces ahead of a named one, and a named row with a null primary key beside an unnamed qualifying row. The last one matters because it shows that the name is only a preference among rows that already qualify.

@@ -1,6 +1,7 @@
 /*
  * Builds a recertification notice with the fixed metadata code "RD-SNAP-100", the caseworker's
- * office address on NoticeData, and two dates read from the case's recert records. Office lookup
+ * office address on NoticeData, and two dates read from the case's recert records. When several
+ * usable offices come back, one with a name is preferred over one without. Office lookup
  * failures other than no data abort with CoException. A review-date or interview-date lookup that
  * finds nothing is logged, and its date is left unset. The interview due date is fetched only when
  * a review-date row exists, and it is written to the packet due date field.
@@ -67,12 +68,20 @@
 
 		if (null != officeCargoArr && officeCargoArr.length > 0) {
 
-			// The first entry that is non-null and has a primary key wins, and break skips the
-			// remaining offices.
+			// An entry qualifies when it is non-null and has a primary key. The first qualifying
+			// entry with an office name wins; if none has a name, the first qualifying entry is
+			// used.
+			boolean unnamedOfficeKept = false;
 			for (Object arrayItem : officeCargoArr) {
 				VMoEmployeeOfficeCargo officeCargo = (VMoEmployeeOfficeCargo) arrayItem;
 				if (null != officeCargo
 						&& null != officeCargo.getPrimaryKey()) {
+					boolean officeNamed = hasOfficeName(officeCargo);
+					if (!officeNamed && unnamedOfficeKept) {
+						// An earlier unnamed office is already held; only a named one may replace it.
+						continue;
+					}
+
 					officeDetails = new OfficeDtls();
 					/* Officename */
 					String officeName = (null != officeCargo.getOfficeName() && !officeCargo.getOfficeName().isEmpty()) ? officeCargo.getOfficeName() : "";
@@ -84,9 +93,13 @@
 					// Keys are read exactly as written; a missing key gives a null address line.
 					officeDetails.setOffcCtyStZpCd(addrMap.get("ADDRESSLINE3"));
 
-					// Here the office details go directly on NoticeData.
+					// Here the office details go directly on NoticeData. A named office replaces
+					// an unnamed one kept earlier and ends the search.
 					noticeData.setOfficeDetails(officeDetails);
-					break;
+					if (officeNamed) {
+						break;
+					}
+					unnamedOfficeKept = true;
 				}
 			}
 		}
@@ -131,4 +144,16 @@
 		return chimesCorrespondence;
 	}
 
+	/**
+	 * Tells whether the office has a name worth printing on the notice. A name made only of
+	 * spaces counts as missing.
+	 * 
+	 * @param officeCargo the office to check, not null
+	 * @return true if the office name holds any visible text
+	 */
+	private static boolean hasOfficeName(VMoEmployeeOfficeCargo officeCargo) {
+		String officeName = officeCargo.getOfficeName();
+		return null != officeName && !officeName.trim().isEmpty();
+	}
+
 }
